The witch adapter's list of part names falls short of what the adapter can look up. getModelRendererNames always returns seven names, while getModelRenderer compares a requested name with eight. Anyone who goes by the list to find out which witch parts can be replaced can miss a part that is in fact available.

Please have the list offer every name the lookup accepts. The seven names given today should keep their places at the front, with any missing ones following, none of them a repeat. Looking up a part by name must give the same result as now.

The adapter answers two questions about a ModelWitch: which part belongs to a name, and which names there are. The first is answered by an if chain in getModelRenderer that compares modelPart with entries 1 to 8 of partNames. The second is answered by getModelRendererNames, which creates an array of length intConstants[7], that is 7, and fills slots 0 to 6 from entries 9 to 15. The two answers come from separate stretches of the same table, and nothing ties them together.

The counts alone show the gap. Eight comparisons lead to eight parts: mole, hat, villagerHead, villagerBody, villagerArms, leftVillagerLeg, rightVillagerLeg and villagerNose. Seven slots cannot hold eight different names. As long as the eight lookup names differ from one another, which they must for every branch of the chain to be reachable, at least one of them is absent from the list.

The lookup itself is not at fault. A caller that already knows the absent name gets its part. The one who loses out is the caller that asks for the list first and then fetches each part by name, because it never learns that the remaining part can be had. Since the list exists to say what is on offer, the list is what has to grow.

The obvious small step is to make the array one longer and assign an eighth slot by hand. That requires deciding which of entries 1 to 8 is the absent one and writing that decision down as a fixed index. I prefer not to rest the result on such a choice: if the choice is wrong, the list repeats one name and still lacks another. Comparing the entries when the list is built settles the matter from the table itself.

Another option is to drop entries 9 to 15 and return entries 1 to 8 directly. That is shorter, but it may reorder the list, and it would lose any listed name that is spelled differently from its lookup counterpart. Somebody may depend on the present order, so the seven names stay in front exactly as they come out today, and the rest go behind them.

So the list starts as a copy of the table from FIRST_LISTED_NAME, which is 9, to the end of partNames. The header comment places the listed names at entries 9 to 15, so this gives the same seven in the same order. Then I go through the lookup range and append each name that the list does not yet contain. Because the check runs against the growing list, a name can never be appended twice, even if two lookup entries happened to be equal.

The lookup range now has two users, and that is why I also touch getModelRenderer. If the chain keeps its own eight indexes while the list has a separate pair of bounds, the two can drift apart again the next time a part is introduced. With FIRST_LOOKUP_NAME and LAST_LOOKUP_NAME used by both the search and the list, a name inside the range is both findable and offered. The search moves into findLookupName, and a switch turns the position it finds into a part.

The order of matching has to survive this. The chain tests entry 1 first and entry 8 last, and the first equal entry wins. findLookupName runs upwards from 1 to 8 and returns at the first equal entry, so even a duplicated name would resolve to the same part as before. The switch cases carry the same numbers as the indexes in the chain, with mole and hat at 1 and 2 still read through Reflector and the other six taken from the fields of the model.

Take a request whose text equals entry 8. Under the present lines seven comparisons fail, the eighth succeeds, and villagerNose is returned. Under the new lines findLookupName returns 8 and case 8 returns villagerNose. For a text that equals none of the eight, the present code leaves modelrenderer at null and returns it; the new search gives -1, which falls to the default case and returns null as well.

For the list, suppose the seven listed texts each equal a different one of the eight lookup texts. Today the result has length 7 and one accepted name is absent. With the new lines the copy again holds those seven, the second loop skips the seven it already finds, and the remaining one lands at index 7, giving length 8. If no text were shared at all, all eight would be appended and the length would be 15, which is still correct, because every accepted name must appear.

Null needs a little care on both sides. A null modelPart reaches modelPart.equals in the chain today and throws a NullPointerException; the new search calls equals on the same variable at its first step, so that does not change. A null slot in the lookup range can never match a request, since equals(null) is false, so I do not append it: a name nobody can ask for is not an offer. A null among the seven front entries is passed through as it is now, because filtering it would shift the positions after it.

Listing a name promises that the lookup recognises it, not that the part is always there. Mole and hat come from Reflector.getFieldValue, and if that gives nothing for a field, the caller receives null, just as it does today. Whether the code that walks the list copes with a null part still has to be checked, because a newly offered name may be one of those two. It is also worth checking that no consumer assumes a length of exactly seven; code that simply iterates over the array is probably fine.

The method keeps its String[] return type and still hands out a fresh array on every call, so a caller that alters its array does not affect the next one. Working on a new ArrayList rather than on the view returned by Arrays.asList matters here, because that view is backed by partNames and cannot grow. The comments that describe the fixed length and the two separate ranges stop being true, so the header text and the comments in both methods have to follow.

A test should pin the relation rather than particular texts. It should confirm that the first seven results equal entries 9 to 15 in order, that every non-null entry from 1 to 8 occurs in the result, and that nothing behind the first seven repeats an earlier name. For the lookup, it should request each of the eight names on a ModelWitch and compare the six directly read parts by identity with the model's fields, and then confirm that an unknown name yields null.

@@ -3,16 +3,19 @@
  * a ModelWitch, lists the part names it offers, and builds a RenderWitch carrying a given model
  * and shadow size. Every name comes from the static partNames table, which the class initializer
  * fills by decoding Base64 strings with one of three routines: a cycling character XOR, DES, or a
- * cipher keyed by a digest. The intConstants table is built first because it supplies each index
- * used for those names and for array sizes. Lookups read entries 1 to 8, the name list reads
- * entries 9 to 15, and entry 0 goes to the superclass constructor.
+ * cipher keyed by a digest. The intConstants table is built first because it supplies the indexes
+ * used to fill those names and the size of their table. Lookups read entries 1 to 8, the name list
+ * reads entries 9 to 15 and then adds any lookup name they leave out, and entry 0 goes to the
+ * superclass constructor.
  */
 package net.elravan.entity.model;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,16 @@
     private static int[] intConstants;
     private static String[] partNames;
 
+    /**
+     * The first and last partNames entries that getModelRenderer accepts. The name list covers the
+     * same range, so a part added here is both found and offered.
+     */
+    private static final int FIRST_LOOKUP_NAME = 1;
+    private static final int LAST_LOOKUP_NAME = 8;
+
+    /** The entries from here to the end of partNames open the name list. */
+    private static final int FIRST_LISTED_NAME = 9;
+
     public ModelAdapterWitch()
     {
         // Passes entry 0 of the decoded names and a shadow size of 0.5F to ModelAdapter.
@@ -58,62 +71,52 @@
         else
         {
             ModelWitch modelwitch = (ModelWitch)model;
-            ModelRenderer modelrenderer = null;
-
-            if (isNonZero(modelPart.equals(partNames[intConstants[1]]) ? 1 : 0))
+
+            // Each case is a partNames index from FIRST_LOOKUP_NAME to LAST_LOOKUP_NAME. The mole
+            // and hat parts are read through Reflector, while the other parts are read directly
+            // from public fields of ModelWitch.
+            switch (findLookupName(modelPart))
             {
-                // The mole and hat parts are read through Reflector, while the other parts are
-                // read directly from public fields of ModelWitch.
-                modelrenderer = (ModelRenderer)Reflector.getFieldValue(modelwitch, Reflector.ModelWitch_mole);
+                case 1:
+                    return (ModelRenderer)Reflector.getFieldValue(modelwitch, Reflector.ModelWitch_mole);
+                case 2:
+                    return (ModelRenderer)Reflector.getFieldValue(modelwitch, Reflector.ModelWitch_hat);
+                case 3:
+                    return modelwitch.villagerHead;
+                case 4:
+                    return modelwitch.villagerBody;
+                case 5:
+                    return modelwitch.villagerArms;
+                case 6:
+                    return modelwitch.leftVillagerLeg;
+                case 7:
+                    return modelwitch.rightVillagerLeg;
+                case 8:
+                    return modelwitch.villagerNose;
+                default:
+                    return null;
             }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[2]]) ? 1 : 0))
+        }
+    }
+
+    @Override
+    public String[] getModelRendererNames()
+    {
+        // Entries 9 to 15 come first, in table order.
+        List<String> names = new ArrayList<String>(Arrays.asList(partNames).subList(FIRST_LISTED_NAME, partNames.length));
+
+        // Any name that getModelRenderer accepts but those entries leave out follows them.
+        for (int i = FIRST_LOOKUP_NAME; i <= LAST_LOOKUP_NAME; ++i)
+        {
+            String name = partNames[i];
+
+            if (name != null && !names.contains(name))
             {
-                modelrenderer = (ModelRenderer)Reflector.getFieldValue(modelwitch, Reflector.ModelWitch_hat);
+                names.add(name);
             }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[3]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.villagerHead;
-            }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[4]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.villagerBody;
-            }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[5]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.villagerArms;
-            }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[6]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.leftVillagerLeg;
-            }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[7]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.rightVillagerLeg;
-            }
-            else if (isNonZero(modelPart.equals(partNames[intConstants[8]]) ? 1 : 0))
-            {
-                modelrenderer = modelwitch.villagerNose;
-            }
-
-            // Stays null when modelPart matches none of entries 1 to 8.
-            return modelrenderer;
-        }
-    }
-
-    @Override
-    public String[] getModelRendererNames()
-    {
-        // Sized 7 because intConstants[7] is 7, so only slots 0 to 6 exist, and they are filled
-        // from name entries 9 to 15.
-        String[] names = new String[intConstants[7]];
-        names[intConstants[0]] = partNames[intConstants[9]];
-        names[intConstants[1]] = partNames[intConstants[10]];
-        names[intConstants[2]] = partNames[intConstants[11]];
-        names[intConstants[3]] = partNames[intConstants[12]];
-        names[intConstants[4]] = partNames[intConstants[13]];
-        names[intConstants[5]] = partNames[intConstants[14]];
-        names[intConstants[6]] = partNames[intConstants[15]];
-        return names;
+        }
+
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -126,6 +129,23 @@
         renderwitch.mainModel = modelBase;
         renderwitch.shadowSize = shadowSize;
         return renderwitch;
+    }
+
+    /**
+     * Returns the index of the first lookup entry of partNames that equals modelPart, or -1 when
+     * none does.
+     */
+    private static int findLookupName(String modelPart)
+    {
+        for (int i = FIRST_LOOKUP_NAME; i <= LAST_LOOKUP_NAME; ++i)
+        {
+            if (isNonZero(modelPart.equals(partNames[i]) ? 1 : 0))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static boolean isLessThan(int value, int limit)
